The bind-phone prompt decides what to do by searching the action string for pieces of text. Any part that merely contains "mobile_must" hides the "later" button and blocks skipping. Any part containing "real_name" opens real-name verification, and any part containing "real_name_must" makes it mandatory. A value such as "mobile&real_name_skip" would therefore be read as asking for real name. A null action from another phone screen crashes the shared final step.

Each part of the action string should count only when it is named in full. The known combined values must behave exactly as they do today.

Right now the fragment stores the raw action string and checks it with `contains` in three places. In `onCreateView`, `action.contains("mobile_must")` decides whether the later button is `GONE`. The click handler repeats the same test to refuse a skip. In `afterPhoneStep`, `contains("real_name")` decides between `WyAccountLoginPresenter.openRealName` and `WyMiddle.removeLoginView()`, and `contains("real_name_must")` becomes the mandatory flag. The comments even explain that `contains` was picked over `equals` so that combined strings like "mobile_must&real_name" still hide the button.

That reasoning is sound for combined strings, but substring search is broader than intended. It matches whenever the text appears anywhere, including inside a longer, different part. The real-name decision is especially loose. "real_name" is a prefix of "real_name_must", so the code only works because every part containing the shorter text is treated as a request.

The shared entry point has a second weakness. `afterPhoneStep` is static, and `BindPhoneFragment` calls it with its own `action`. If that value is ever null, `action.contains` throws, and the login flow dies at its final step. This fragment guards itself with a `""` default in `getString`, but the helper does not.

I want the string split into its parts once, with each decision taken from exact part names. The documented separator is "&". I don't want to bet that every sender uses exactly that, because `contains` never cared about separators. So I treat any run of characters other than letters and underscores as a boundary. "mobile&real_name", "mobile, real_name" and "mobile & real_name" all yield the same parts. That keeps every form the substring search accepted for well-formed names, while no longer accepting partial names. Matching stays case-sensitive, as `contains` was.

The parsed result lives in a small static nested class with three final booleans: `mobileMust`, `realName` and `realNameMust`. "real_name_must" sets both `realName` and `realNameMust`. This reproduces today's behaviour, where a string holding only the mandatory form still reaches `openRealName` because it contains "real_name". Its `parse` method accepts null and returns all false, so a missing action closes the login view instead of throwing.

I considered just replacing the `contains` calls with a token-equality helper called three times. But the fragment would then split the same string on every click. The field holding the parsed result is set next to `action` in `onCreateView`, and its initialiser parses the empty default, so a click before arguments arrive sees all false, as today. The `action` string field stays, because the bind button still forwards the original arguments unchanged in a copied `Bundle`.

`afterPhoneStep(Fragment, UserInfo, String)` keeps its exact signature, so the call in `BindPhoneFragment` compiles and behaves as before for the strings in use. It now parses and delegates to a private method that takes the parsed value. The later button calls that private method directly with the already parsed field. I give the private method a different name rather than overloading. A future caller passing a literal null would otherwise hit an ambiguous overload.

Now the examples. For "mobile&real_name_must", the present code hides nothing and opens real name with the flag true. The new parse gives `mobileMust` false, `realName` true and `realNameMust` true, so the result is the same. For "mobile_must&real_name", both versions hide later and open real name with the flag false. For a value like "mobile&real_name_skip", the present code opens real name, because the text contains "real_name". The new code finds no part named "real_name" or "real_name_must" and calls `removeLoginView()`. For a null action passed into `afterPhoneStep`, the present code throws a `NullPointerException`, while the new code also closes the login view.

The comments that describe the old matching have to follow. The field comment mentions "the contains checks", the visibility comment explains `contains` over `equals`, and the comment in `afterPhoneStep` describes the flag in substring terms. I rewrite each to describe whole-part matching. The class comment gains a sentence on how parts are separated. Nothing stored changes. The no-remind boolean and the literal-keyed time are written exactly as before and in the same order, so the login presenters' 24-hour check is unaffected.

A test should pin `parse` directly. "mobile" gives all false. "mobile_must" gives only `mobileMust`. "mobile&real_name" gives `realName` without must. "real_name_must" alone gives both real-name flags. "mobile , real_name_must" gives both real-name flags despite the spaces. "mobile&real_name_skip" and null give all false. Through the UI, the existing flow tests should still see the later button hidden for a mandatory action and the real-name screen opened for combined actions.

@@ -23,15 +23,21 @@
 /**
  * 提示绑定手机号. Asks whether to bind a phone now. The action string ("mobile", "mobile_must",
  * "mobile&real_name", ...) comes under wy_real_name_action; "mobile_must" hides "later".
+ * The string is split into parts at anything other than letters and underscores, and a part
+ * counts only when it is named in full.
  */
 public class AskBindPhoneFragment extends BaseFragment implements View.OnClickListener {
 
     private UserInfo userInfo;
     /**
-     * Starts empty, and getString is given "" as its default, so the contains checks never meet
-     * null.
+     * Starts empty, and getString is given "" as its default; kept as given so the bind screen
+     * receives the same arguments.
      */
     private String action = "";
+    /**
+     * The parts of action, parsed once when the arguments are read.
+     */
+    private PhoneStepAction steps = PhoneStepAction.parse(action);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,13 +47,14 @@
         if (arguments != null) {
             userInfo = arguments.getParcelable(ResourceUtils.getString("wy_key_account_info"));
             action = arguments.getString(ResourceUtils.getString("wy_real_name_action"), "");
+            steps = PhoneStepAction.parse(action);
         }
         view.findViewById(ResourceUtils.getResId("wy_ask_bind_phone_bind_btn", "id")).setOnClickListener(this);
         View laterView = view.findViewById(ResourceUtils.getResId("wy_ask_bind_phone_later_btn", "id"));
         laterView.setOnClickListener(this);
-        // Uses contains rather than equals, so a combined string such as "mobile_must&real_name"
-        // hides the button too.
-        laterView.setVisibility(action.contains("mobile_must") ? View.GONE : View.VISIBLE);
+        // Any part named "mobile_must" hides the button, so a combined string such as
+        // "mobile_must&real_name" hides it too.
+        laterView.setVisibility(steps.mobileMust ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -62,7 +69,7 @@
             FragmentUtils.showFragment(getFragmentManager(), bindPhoneFragment, ResourceUtils.getResId("wy_base_fragment", "id"));
         } else if (v.getId() == ResourceUtils.getResId("wy_ask_bind_phone_later_btn", "id")) {
             // Guards a click while the button is hidden; a mandatory bind is never skipped.
-            if (action.contains("mobile_must")) {
+            if (steps.mobileMust) {
                 return;
             }
             // Starts the 24 h window in which the login presenters skip the optional prompt.
@@ -70,7 +77,7 @@
             // The flag's key comes from a string resource, while the time uses a literal key; both
             // are written together.
             SpUtils.getInstance().putLong("key_no_remind_again_time", System.currentTimeMillis());
-            afterPhoneStep(this, userInfo, action);
+            finishPhoneStep(this, userInfo, steps);
         }
     }
 
@@ -79,12 +86,53 @@
      * view closes.
      */
     static void afterPhoneStep(Fragment from, UserInfo info, String action) {
-        if (action.contains("real_name")) {
-            // The flag is true only when "real_name_must" is in the string:
+        finishPhoneStep(from, info, PhoneStepAction.parse(action));
+    }
+
+    private static void finishPhoneStep(Fragment from, UserInfo info, PhoneStepAction steps) {
+        if (steps.realName) {
+            // The flag is true only when a part is named "real_name_must":
             // "mobile&real_name_must" gives true, while "mobile&real_name" gives false.
-            WyAccountLoginPresenter.openRealName(from, info, action.contains("real_name_must"));
+            WyAccountLoginPresenter.openRealName(from, info, steps.realNameMust);
         } else {
             WyMiddle.removeLoginView();
         }
     }
+
+    /**
+     * The action string split into its parts. Parts are runs of letters and underscores, so
+     * "mobile&real_name" and "mobile, real_name" both give "mobile" and "real_name". A null
+     * string gives no parts.
+     */
+    static final class PhoneStepAction {
+        final boolean mobileMust;
+        /** True for "real_name" and for "real_name_must". */
+        final boolean realName;
+        final boolean realNameMust;
+
+        private PhoneStepAction(boolean mobileMust, boolean realName, boolean realNameMust) {
+            this.mobileMust = mobileMust;
+            this.realName = realName;
+            this.realNameMust = realNameMust;
+        }
+
+        static PhoneStepAction parse(String action) {
+            boolean mobileMust = false;
+            boolean realName = false;
+            boolean realNameMust = false;
+            if (action != null) {
+                for (String part : action.split("[^A-Za-z_]+")) {
+                    if ("mobile_must".equals(part)) {
+                        mobileMust = true;
+                    } else if ("real_name".equals(part)) {
+                        realName = true;
+                    } else if ("real_name_must".equals(part)) {
+                        realName = true;
+                        realNameMust = true;
+                    }
+                }
+            }
+            return new PhoneStepAction(mobileMust, realName, realNameMust);
+        }
+    }
 }
